The games list cannot be narrowed by name. The adapter inherits a filter from ArrayAdapter, but that filter works on ArrayAdapter's own storage. This adapter never fills that storage, and getCount, getItem and getView all read the list handed to setGames, so filtering changes nothing on screen.

Calling the adapter's filter with some text should show only the games whose name contains that text, ignoring case. Row clicks must keep resolving to the game actually shown. If the list is replaced while a filter is active, the filter should still apply. Empty text should show the full list again.

Today the adapter keeps a single list, mGamesArray. setGames stores the caller's list as is and calls notifyDataSetChanged. getView, getItem and getCount all index into that same field. The superclass is built with only a context and a layout id, with no objects, so ArrayAdapter's internal list stays empty for the whole life of the adapter. The rows never come from there.

That split is where the gap comes from. ArrayAdapter implements Filterable, and getFilter probably returns its stock filter, which matches against that empty internal list and publishes the result back into it. The overridden getCount ignores that list. Take three games named "Alpha", "Beta Racer" and "Gamma" and filter them with "ra". The stock filter finds nothing to match, publishes an empty internal list, and the view still asks getCount, which answers 3. All three rows stay. Nothing breaks, but the feature the adapter appears to offer does nothing.

The fragment builds the adapter with itself and passes its own list through setGames. It then resolves clicks with getItem(position). So whatever is filtered, the position the list view reports has to map to the game drawn at that position. That means getView, getItem and getCount must all read one shared list of visible games, not the full list.

I am keeping mGamesArray as the full list exactly as the caller handed it over. Next to it I am adding mVisibleGames, the list that is actually shown. When no text is set, mVisibleGames is the very same reference as mGamesArray, so nothing is copied and behaviour is identical to today. The field starts out pointing at the initial empty list, so getCount still returns 0 before setGames is called. The three readers switch to mVisibleGames. getItem keeps its bounds check, so an out-of-range position still returns null rather than throwing.

Another option is to feed ArrayAdapter's own storage through clear and addAll and let the stock filter do the work. I am not doing that. The adapter deliberately keeps its own list and documents that setGames stores it without copying. Routing everything through the superclass would change that contract. It would also copy the list and still match on whatever toString of Game returns, not on the name. A small Filter subclass that knows about Game.getName fits the file better. It also keeps the data path the fragment relies on.

Matching goes into one static helper, filterGames. It trims the constraint. If the result is null or empty, it returns the source list itself. Otherwise it lower-cases both the constraint and each name with the default locale and keeps the games whose name contains the text. I read the name as a CharSequence and call toString on it. getName is already handed to setText, so this works whether it returns a String or another CharSequence. A game with a null name simply never matches a non-empty constraint instead of throwing. For the earlier example, "ra" becomes "ra", and only "beta racer" contains it. The new getCount returns 1, getItem(0) is "Beta Racer", getItem(1) is null, and the list shows one row. Filtering with "" or null makes mVisibleGames the full list again, and the count returns to 3.

The Filter contract runs performFiltering on a worker thread and publishResults on the UI thread. So performFiltering only reads the current full list reference and computes the matches. Swapping mVisibleGames, storing the constraint and calling notifyDataSetChanged all happen in publishResults. That keeps every change to what the adapter reports on the UI thread, where the list view reads it. The worker thread reads mGamesArray while setGames may replace it on the UI thread, so I am making that field volatile. Then the worker always sees the latest assigned list and not a stale cached one.

There is a race. A filter pass can start, setGames can then replace the list, and the old pass can be published afterwards. Without care, that pass would put matches from the old list on screen. To catch this, performFiltering returns a small FilterOutcome that carries both the matches and the source list they came from. publishResults uses the matches only if that source is still the current mGamesArray. Otherwise it reruns filterGames on the current list with the same constraint. Filter also publishes a null values field if performFiltering throws, so a null outcome takes the same recompute path instead of failing on a cast.

setGames has to respect an active filter too. Otherwise replacing the data would quietly drop the user's query while the search box still shows it. So publishResults remembers the constraint in mConstraint, and setGames now sets mVisibleGames to filterGames(data, mConstraint) before notifying. This runs synchronously on the caller's thread. That is fine because the lists here are probably short, and it means the count is right as soon as setGames returns. With no constraint ever set, mConstraint is null, filterGames returns data itself, and setGames behaves exactly as today.

One thing I cannot fully rule out is the caller changing its list in place while a filter pass iterates it on the worker thread. That would throw a ConcurrentModificationException inside performFiltering. Filter probably catches that and publishes null results, and the null outcome then makes publishResults recompute from the current list on the UI thread. So the worst case is a wasted pass, not a crash. Whether the fragment ever mutates its list after handing it over still has to be checked. If it does, I still would not copy in setGames, because the comment there promises the list is stored as is.

getFilter is overridden to return one lazily created GameFilter per adapter. Filter keeps its own request queue, so handing out the same instance lets consecutive queries cancel and replace each other instead of racing. The fragment never calls getFilter today, so nothing it does changes. The same goes for setGames with an unfiltered adapter and for getItem: they return exactly what they return now.

The comments have to follow the code. The header comment says getItem and getCount read the adapter's own list. That stays true, but it should now say the list is the visible one and that getFilter narrows it by name. The note on setGames says getCount and getView read the list directly. That is only true while unfiltered, so it now names the filter as a reader and says an existing filter is reapplied. The note on the list field now says it holds the full list. Two imports are needed: android.widget.Filter for the subclass and java.util.Locale for lower-casing.

Tests should pin down several cases. Filtering the three-game example with "ra" gives a count of 1 and "Beta Racer" at position 0. Upper-case input like "RA" gives the same result. An empty or blank constraint restores the full count, and getItem at the old last index is then non-null again. Calling setGames with a new list while "ra" is active yields only that list's matches without calling the filter again. A game with a null name is skipped rather than crashing the pass. Finally, getItem past the visible count still returns null rather than throwing.

@@ -3,7 +3,8 @@
  * replaces the backing list and refreshes the list view. getView reuses recycled rows through a
  * ViewHolder kept in each row's tag, loads the icon through the shared image loader, and styles
  * the price label and download button from ColorSettings and TextSettings. getItem and getCount
- * read this adapter's own list rather than ArrayAdapter's storage.
+ * read this adapter's own list of visible games rather than ArrayAdapter's storage, and getFilter
+ * narrows that list to the games whose name contains the given text, ignoring case.
  */
 package com.hf.appliftsdk.android.ui.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.hf.appliftsdk.android.ui.fragments.GameListFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameArrayAdapter extends ArrayAdapter<Game> {
 
@@ -42,9 +45,22 @@
 
 
     /**
-     * Starts empty, so getCount returns 0 before setGames is called.
-     */
-    private ArrayList<Game> mGamesArray = new ArrayList<Game>();
+     * Full list handed to setGames. Starts empty, so getCount returns 0 before setGames is
+     * called. Volatile because the filter reads it from its worker thread.
+     */
+    private volatile ArrayList<Game> mGamesArray = new ArrayList<Game>();
+
+    /**
+     * Games currently shown, which is mGamesArray itself while no name filter is set.
+     */
+    private ArrayList<Game> mVisibleGames = mGamesArray;
+
+    /**
+     * Last constraint published by the filter, reapplied when setGames replaces the list.
+     */
+    private CharSequence mConstraint;
+
+    private GameFilter mFilter;
 
     private GameListFragment mFragment;
 
@@ -56,11 +72,13 @@
     }
 
     /**
-     * The given list is stored as is, not copied, and it must not be null because getCount and
-     * getView read it directly.
+     * The given list is stored as is, not copied, and it must not be null because getView,
+     * getCount and the filter read it directly. A name filter that is already set is applied to
+     * the new list straight away.
      */
     public void setGames(ArrayList<Game> data) {
         mGamesArray = data;
+        mVisibleGames = filterGames(data, mConstraint);
         notifyDataSetChanged();
     }
 
@@ -91,7 +109,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Game rowItem = mGamesArray.get(position);
+        Game rowItem = mVisibleGames.get(position);
         View row;
 
         // A recycled row already carries the ViewHolder attached in inflateNew.
@@ -127,13 +145,89 @@
     public Game getItem(int pos) {
         // Out-of-range positions return null instead of throwing, so pos 3 on a three-item list
         // gives null.
-        return pos < mGamesArray.size() && pos >= 0 ?
-                mGamesArray.get(pos) : null;
+        return pos < mVisibleGames.size() && pos >= 0 ?
+                mVisibleGames.get(pos) : null;
     }
 
     @Override
     public int getCount() {
-        return mGamesArray.size();
+        return mVisibleGames.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the games whose name contains the trimmed constraint, ignoring case. A null or
+     * blank constraint returns the given list itself, so nothing is copied while unfiltered.
+     */
+    private static ArrayList<Game> filterGames(ArrayList<Game> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        ArrayList<Game> matches = new ArrayList<Game>();
+        for (Game g : source) {
+            CharSequence name = g.getName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(g);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Result of one filtering pass together with the list it was computed from, so that a pass
+     * overtaken by setGames can be detected when it is published.
+     */
+    private static class FilterOutcome {
+        final ArrayList<Game> source;
+        final ArrayList<Game> matches;
+
+        FilterOutcome(ArrayList<Game> source, ArrayList<Game> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Narrows the rows to games whose name contains the typed text. Matching runs on the
+     * filter's worker thread, while the visible list is swapped on the UI thread.
+     */
+    private class GameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Game> source = mGamesArray;
+            ArrayList<Game> matches = filterGames(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            // A pass computed from a list that setGames has since replaced, or one that failed,
+            // is redone against the current list.
+            if (outcome != null && outcome.source == mGamesArray) {
+                mVisibleGames = outcome.matches;
+            } else {
+                mVisibleGames = filterGames(mGamesArray, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
